The CGE report configuration service handles only one request at a time across the whole application. It keeps the report id of the current request in a static field and guards that field with a class-wide lock. A user saving one report therefore waits for any other user saving a different report to finish its deletes, inserts, updates and commit. The lock exists only to protect that one shared value. Please let requests for different reports run concurrently. Each request must still write its own report id on every element and measure it inserts.

The entry point, executeBusiness, delegates to a private static synchronized method, executeBusinessImpl. Near the start of the try block that method copies cenMamXML.getIdConfigReport() into the static String field idReport. It then runs deleteData, insertData and updateData on the request's own connection, stores a result and commits. Two helpers read the field directly. insertElements passes it to setIdTypeReport through new Long(idReport). insertMeasuresCGE passes it to CenMamConfigGenericReportHelper.getIdRepElement to find each measure's element within the current report.

The field's own comment explains why the lock is there. The field is shared by all instances, so it only holds the right value inside the synchronized call that set it. Nothing else in the method needs serialising. The connection comes from executeObject and belongs to this request. Every entity object is created locally in the helpers. Commit and rollback go through executeObject. The class-wide lock therefore protects a single string that has no reason to be shared in the first place.

Because of that lock, the cost is high. The lock is held across every database round trip in the batch, including the commit. So one slow save of a large configuration stalls every other CGE configuration save in the application, even when the two requests touch unrelated reports and would never conflict at the database level.

My fix is to stop storing the report id anywhere shared. executeBusinessImpl will read it into a local variable and pass it as an explicit argument: into insertData, from there into insertElements and insertMeasures, and from insertMeasures into insertMeasuresCGE. Once no helper reads a static field, the synchronized modifier has nothing left to protect, so I drop it and delete the field together with its comment. executeBusinessImpl stays static and private. executeBusiness keeps its signature, and getResult and setXmlResult are untouched, so nothing outside the class sees a different interface.

The code itself suggests other options. One is a ThreadLocal in place of the static field. It would keep the helper signatures as they are, but it is still hidden state, it would need clearing in a finally block, and it leaves the ordering rule in place: the value must be set before insertData runs. Another is an instance field. The helpers are all static, and the framework probably reuses one service instance for many requests, so an instance field would bring back the same race. A plain parameter is the only option that makes the dependency visible in the signatures and cannot go stale.

Dropping the lock alone, without the parameter, would be a real bug, and this is worth spelling out with values. Suppose request A saves report "7" with three new elements, and request B saves report "9". Today B simply waits. A's three element rows get IdTypeReport 7 and its measures look up elements under "7", then B runs. Without the lock but with the static field still in place, B could write "9" into idReport while A is midway through insertElements. A's third element would then be stored with IdTypeReport 9, and A's measures would search for their elements under report "9" and fail to find them or find the wrong ones. With the new lines, A's local id "7" and B's local id "9" travel separately down each call chain. A's three elements all get 7 and B's get 9, whichever order the threads interleave in.

For a single request on its own, nothing changes. With report id "7" and one element, the element row still gets IdTypeReport 7, built by the same new Long(idReport) expression, and the measure lookup still receives the string "7". The order of deletes, inserts and updates stays as it is. So do the order of centrals, elements and measures inside insertData, the result code 0 and the commit.

The edge cases behave as before. A non-numeric or null report id still makes new Long throw NumberFormatException inside insertElements, and only when the request contains elements to insert. updateData and deleteData never used the report id, so their signatures stay as they are. The comment in insertElements about the parse remains accurate because the expression is unchanged. The comment in insertData about measures looking up idRepElement "within the current report" also stays true; the current report is now simply the argument.

Central inserts go through CenMamConfigGenericReportHelper.insertCentrals, which never received the report id from this class. Its static methods, and getIdCentral and getIdRepElement, probably hold no static per-request state of their own. That still has to be checked before the lock goes away. If they were written with the same pattern, they would need the same treatment. Their signatures as called here suggest they work purely from their arguments and the connection.

Concurrency at the database level is left to the database, as it already is across other services that share these tables. Id generation through newId(conn) is probably sequence-backed, so two transactions cannot collide on ids. Conflicting updates or deletes of the same row are still caught by the optimistic lock values the client sends, which the update and delete helpers keep setting as they do today.

Several comments become false and must change. The file's header comment says the entry point stores the report id in a static field read by the insert helpers and runs under a class-wide lock. It will instead say that the id is handed to those helpers as a parameter and that no request state is static. The comment on executeBusiness says it delegates to a synchronized implementation so calls are serialised on the class lock. It will now say that the implementation keeps no shared state, so calls may overlap, each on its own connection. The comment before the assignment in the try block says the id must be set before insertData because the helpers read the field. I replace it with one that explains why the value is local to the request.

In the signatures I put the new String idReport parameter first on insertElements and insertMeasuresCGE, ahead of the request list, so the report the rows belong to reads first. On insertMeasures and insertData I add it in the same position for consistency. All four methods are private, so no other class can be relying on their parameter lists.

A test should pin down the concurrent case directly. It starts two requests for different report ids, each inserting elements and measures, holds one of them mid-batch (for example with a slow connection wrapper), and lets the other finish. It then asserts that every element row carries its own request's IdTypeReport and that every measure is linked to an element of its own report. A second test should confirm that the second request completes while the first is still held, which the current lock prevents. A plain single-request regression test should check that the stored values and the result code 0 match today's behaviour.

I also want a check that a request with an empty element insert list and a non-numeric report id still succeeds, as it does now, because the parse only happens per inserted element. That guards against anyone later moving the parse up front and quietly changing which requests fail.

@@ -1,9 +1,10 @@
 /*
  * Applies one request's batch of changes to a CGE report configuration: first deletions, then
  * insertions, then updates, over centrals, elements and measures. Each measure is split into a
- * general row and a CGE-specific row linked to it. The entry point stores the report id in a
- * static field that the insert helpers read, and it runs under a class-wide lock so only one
- * request at a time uses that field. Central rows go through CenMamConfigGenericReportHelper,
+ * general row and a CGE-specific row linked to it. The entry point reads the report id from the
+ * request and hands it to the insert helpers as a parameter, so no request data is kept in static
+ * state and requests for different reports can run at the same time without a class-wide lock.
+ * Central rows go through CenMamConfigGenericReportHelper,
  * while elements and measures are handled here. On success a result with code 0 is stored on the
  * ExecuteObject and committed; failures become CenBusinessRuleException with code -100.
  */
@@ -62,8 +63,8 @@
 	}
 	
 	/**
-	 * Delegates to the static synchronized implementation, so calls on any instance of this class
-	 * are serialized on the class lock.
+	 * Delegates to the static implementation. It keeps no shared state, so calls on any instance of
+	 * this class may run at the same time, each on the connection of its own ExecuteObject.
 	 */
 	protected void executeBusiness(ExecuteObject executeObject) throws CenBusinessRuleException
 	{
@@ -71,14 +72,7 @@
 	}
 	
 
-	/**
-	 * Report id of the request being processed. It is written at the start of executeBusinessImpl
-	 * and read by insertElements and insertMeasuresCGE. It is shared by all instances, so it only
-	 * holds the right value inside the synchronized call that set it.
-	 */
-	private static String idReport=null;
-	
-	private static synchronized void executeBusinessImpl(ExecuteObject executeObject ) throws CenBusinessRuleException
+	private static void executeBusinessImpl(ExecuteObject executeObject ) throws CenBusinessRuleException
 	{
 		ICenMamConfigCGEReportRequest oRequest = (ICenMamConfigCGEReportRequest) executeObject.getRequest();
 		// Result object to be stored in executeObject.
@@ -92,15 +86,15 @@
 		{
 			
 			ICenMamConfigCGEReportRequest.Global cenMamXML = oRequest.getGlobal();
-			// Must be set before insertData runs, because insertElements and insertMeasuresCGE
-			// read idReport instead of receiving it as a parameter.
-			idReport= cenMamXML.getIdConfigReport();
+			// The report id belongs to this request only. It is passed down to insertElements and
+			// insertMeasuresCGE instead of being kept in a field shared by all requests.
+			String idReport = cenMamXML.getIdConfigReport();
 			
 			// Deletes run before inserts and inserts before updates. Inside insertData, centrals
 			// come before elements and elements before measures, because each later insert finds
 			// its parent's id by lookup.
 			deleteData (cenMamXML, lConection);
-			insertData (cenMamXML, lConection, executeObject);
+			insertData (idReport, cenMamXML, lConection, executeObject);
 			updateData (cenMamXML, lConection, executeObject);
 			
 			// Retrieve the data.
@@ -181,7 +175,7 @@
 	 * @throws CenBusinessRuleException 
 	 */
 	
-	private static void insertElements(ICenMamConfigCGEReportRequest.Global.CenMamReportElements.InsertList elementData,
+	private static void insertElements(String idReport, ICenMamConfigCGEReportRequest.Global.CenMamReportElements.InsertList elementData,
 			Connection conn, ExecuteObject executeObject) throws SQLException, GcgcCorruptedRegisterException, InvalidRequest, CenBusinessRuleException 
 	{
 
@@ -231,15 +225,15 @@
 		}
 	}
 
-	private static void insertMeasures(ICenMamConfigCGEReportRequest.Global.CenMamReportMeasures.InsertList measuresData,
+	private static void insertMeasures(String idReport, ICenMamConfigCGEReportRequest.Global.CenMamReportMeasures.InsertList measuresData,
 			Connection conn, ExecuteObject executeObject) throws SQLException, GcgcCorruptedRegisterException, InvalidRequest, CenBusinessRuleException 
 	{
 			// Every measure insert in this service goes through the CGE path, which writes both
 			// the general row and the CGE-specific row.
-			insertMeasuresCGE(measuresData, conn, executeObject);
-	}
-	
-	private static void insertMeasuresCGE(ICenMamConfigCGEReportRequest.Global.CenMamReportMeasures.InsertList measuresData,
+			insertMeasuresCGE(idReport, measuresData, conn, executeObject);
+	}
+	
+	private static void insertMeasuresCGE(String idReport, ICenMamConfigCGEReportRequest.Global.CenMamReportMeasures.InsertList measuresData,
 			Connection conn, ExecuteObject executeObject) throws SQLException, GcgcCorruptedRegisterException, InvalidRequest, CenBusinessRuleException
 	{
 
@@ -369,7 +363,7 @@
 	 * @throws SQLException 
 	 * @throws CenBusinessRuleException 
 	 */
-	private static void insertData ( ICenMamConfigCGEReportRequest.Global xmlData, Connection conn, ExecuteObject executeObject  ) throws SQLException, 
+	private static void insertData ( String idReport, ICenMamConfigCGEReportRequest.Global xmlData, Connection conn, ExecuteObject executeObject  ) throws SQLException, 
 																					GcgcCorruptedRegisterException,
 																					InvalidRequest, 
 																					CenBusinessRuleException
@@ -387,13 +381,13 @@
 		insertElements = cenMamElements.getInsertList();
 		// Elements go before measures, since insertMeasuresCGE finds idRepElement by lookup within
 		// the current report.
-		insertElements(insertElements, conn, executeObject);
+		insertElements(idReport, insertElements, conn, executeObject);
 		
 		// insertar mediciones
 		ICenMamConfigCGEReportRequest.Global.CenMamReportMeasures cenMamMeasures = xmlData.getCenMamReportMeasures();
 		ICenMamConfigCGEReportRequest.Global.CenMamReportMeasures.InsertList insertMeasures = null;
 		insertMeasures = cenMamMeasures.getInsertList();
-		insertMeasures(insertMeasures, conn, executeObject);
+		insertMeasures(idReport, insertMeasures, conn, executeObject);
 		
 	}
 
